The daily reminder can be missed on a day the app is used. If the app triggers the reminder check before the chosen time, the alarm is set for tomorrow and nothing arrives today. The alarm should go to the next reminder still due: today if the time is ahead and nothing has been posted today, otherwise tomorrow. Cancelling must really remove the pending alarm, so a switched-off reminder stops waking the device. Scheduling must also use the saved time when no broadcast has been handled yet, not midnight. Drop the unused lunar conversions from this path. Posting rules and the 9:00 default stay.

The scheduling code takes the current time, adds one day without any condition, and only then sets the hour, minute and second. The first alarm therefore always lands on the next calendar day, whatever the time is now. That is right when today's reminder is already past, and wrong when it is still ahead.

It matters because the receiver does not run only from its own alarm. MainActivity calls NotifyReceiver.sendNotifyBroadcast(this), which sends a broadcast straight to onReceive, and onReceive reschedules every time the switch is on. Scheduling uses request code 0 and the same explicit intent each time, so the new alarm most likely replaces the one that was waiting for today.

Take 9:00 saved, nothing posted today, and a broadcast at 8:15. At present the alarm is set for tomorrow at 9:00, and the check compares 495 minutes with 540 and posts nothing. Unless another broadcast happens to arrive after 9:00, today passes without a reminder. Under the new code today's 9:00 is still after now and nothing is recorded for today, so the alarm is set for 9:00 today. The immediate check still posts nothing at 8:15, which is correct.

At 21:15 with the same setting, both versions choose tomorrow at 9:00. The immediate check also agrees, since 21:15 is past 9:00: the reminder is posted right away if today has none yet. The catch-up behaviour for someone who opens the app late is therefore untouched, and only the early case changes.

The second fault is in cancelling. cancelAlarm builds its PendingIntent with request code 100, while scheduleAlarm registers with 0. The request code is part of a PendingIntent's identity, so the cancel call addresses an alarm that was never set. While the switch is on this is hidden, because rescheduling overwrites the old alarm. With the switch off, nothing overwrites it, and the repeating RTC_WAKEUP alarm keeps firing every day only for onReceive to do nothing.

I want one method that builds the alarm's PendingIntent, used by both sides, so the two codes cannot drift apart again. The shared value has to be 0 and not 100: alarms already pending on devices were registered with 0, and choosing 100 would leave those beyond the reach of both cancelling and replacing. A named constant with a short comment says why the two calls are tied together.

The third weakness is the static hour and minute. Only onReceive fills them, so a call to scheduleAlarm in a fresh process sees 0 and 0 and sets an alarm for midnight, as the field comment itself admits. Reading the hour and minute preferences at the moment they are needed removes that dependence on call order. The keys and the defaults of 9 and 0 stay as they are, so saved settings keep their meaning. The static prefs field can become a local in onReceive for the same reason.

I considered simply making the extra day conditional inside scheduleAlarm. That would fix the early broadcast, but the same-day test and the comparison with the configured time would still be written out separately in onReceive, and the static fields would remain. The scheduling decision needs exactly the two facts that the posting decision needs: when today's reminder falls, and whether today already has one. So I put each into a small private helper, reminderTimeOn and wasNotifiedOn, and let both decisions use them.

With that, nextReminderTime is short. It takes now, works out today's reminder, and returns it if it is strictly after now and today has no recorded notification. Otherwise it moves now forward one day and works out the reminder for that day. I compute tomorrow's time from the saved hour and minute again instead of adding a day to today's result, so a reminder time shifted by a daylight saving gap today does not carry over into tomorrow.

The boundary has to match on both sides. At exactly 9:00:00.000 the reminder is not after now, so scheduling goes to tomorrow, and in onReceive now is not before the reminder, so it posts. For that to hold, reminderTimeOn clears milliseconds as well as seconds; the present alarm keeps whatever milliseconds the clock had. On an ordinary day the posting rule gives the same answer as the old comparison of minutes since midnight: 8:45 posts nothing and 9:02 posts.

The recorded notification matters too. Suppose a reminder was posted at 9:00, the user then moves the time to 20:00, and a broadcast arrives at noon. Looking only at the clock would set an alarm for 20:00 today, which would wake the device just to hit the same-day return. Taking the record into account sends the alarm to 20:00 tomorrow. If nothing was ever posted, getLastNotifyTime probably returns a zero default; that reads as a date around 1970 and does not match today, just as in the present check.

onReceive schedules before it takes its own reading of the clock, so the minute can turn in between. In that case the alarm is set for today, the check posts immediately, and the alarm then fires, finds today already recorded, and is set again for tomorrow. No second notification results. The opposite gap, where scheduling skips today and the check then decides it is too early, cannot arise while the clock only moves forward.

I keep setRepeating with its 24-hour interval. Exact one-shot alarms would change delivery and may need extra permission on newer Android versions, which is a separate question. The lunar conversions in scheduleAlarm and onReceive can go along with their two imports, because each one fills five locals that nothing reads; neither the alarm time nor the date comparison depends on them. The public method signatures stay the same, so existing calls continue to compile.

Tests should pin the chosen alarm time with a controlled clock and 9:00 saved: 8:15 with no record gives today, 8:15 with a record from today gives tomorrow, and 9:00 exactly and 21:15 both give tomorrow. One case should call scheduleAlarm without onReceive having run and expect the saved time, not midnight. Another should schedule, turn the switch off, deliver a broadcast, and expect no pending alarm. A last pair should confirm that a broadcast at 8:45 posts nothing and one at 9:02 posts once, even if a further broadcast follows that day.

@@ -4,7 +4,8 @@
  * pending alarm. When the switch is on, it schedules a daily repeating alarm back to this
  * receiver. It posts the notification unless one was already recorded today or the configured time
  * has not yet come. markNotified records the time, sets the local-push flag and posts through
- * showNotification, and scheduleAlarm reads the static hour and minute that onReceive writes.
+ * showNotification, and scheduleAlarm reads the saved time itself and starts the alarm at the next
+ * reminder that is still due, today or tomorrow.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -27,8 +28,6 @@
 
 import java.util.Calendar;
 
-import oms.mmc.numerology.Lunar;
-import oms.mmc.numerology.LunarCalendarConvert;
 import oms.mmc.util.Android12Helper;
 
 /**
@@ -36,24 +35,18 @@
  */
 public class NotifyReceiver extends BroadcastReceiver {
 
-	private static SharedPreferences prefs;
+	// Shared by scheduleAlarm and cancelAlarm: an alarm can only be cancelled or replaced through a
+	// PendingIntent with the request code it was set with.
+	private static final int ALARM_REQUEST_CODE = 0;
 	public static final int notifyLayout = R.layout.notify_layout;
 	public static final int notifyDadeLayout = R.layout.notify_dade_layout;
-
-    /**
-     * Filled only by onReceive from the "hour" and "minute" prefs; scheduleAlarm reads them, so
-     * before onReceive has run in the process both are 0 and an alarm scheduled then would fall at
-     * 00:00.
-     */
-    private static int hour;
-    private static int minute;
 
 	public int counter = 0;
 
     // 取消事件
     public static void cancelAlarm(Context context) {
-        // 定义一个PendingIntent，PendingIntent，是在将来某一时刻，执行你指定的操作
-        PendingIntent sender = Android12Helper.getBroadcastPendingIntent(context, 100, new Intent(context, NotifyReceiver.class));
+        // 必须与 scheduleAlarm 使用同一个PendingIntent，否则无法取消
+        PendingIntent sender = getAlarmSender(context);
         // 创建一个AlarmManager对象,常去执行定时任务
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 取消警报
@@ -62,35 +55,55 @@
 
     // 设置事件
     public static void scheduleAlarm(Context context) {
-        //获得当前系统时间
-        Calendar calendar = Calendar.getInstance();
-        // Moves to tomorrow first and then sets the clock fields, so the first alarm is always on
-        // the next day: called at 21:15 with 9:00 saved, it fires tomorrow at 9:00:00
-        // (milliseconds keep their current value) and then every 24 hours.
-        calendar.add(Calendar.DATE, 1);
-        // 设置引发警报的时间
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        // With 9:00 saved and nothing posted today, a call at 8:15 sets the first alarm for today
+        // at 9:00 and a call at 21:15 sets it for tomorrow at 9:00; it repeats every 24 hours.
+        long time = nextReminderTime(context);
 
-        long time = calendar.getTimeInMillis();
-
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTimeInMillis(time);
-
-        Lunar lunar = LunarCalendarConvert.solarToLunar(tempCalendar);
-        int newYear = lunar.getSolarYear();
-        int newMonth = lunar.getSolarMonth();
-        int newDay = lunar.getSolarDay();
-        int newHour = lunar.getSolarHour();
-        int newMinute = lunar.getSolarMinute();
         //获得AlarmManager 对象：
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        //创建PendingIntent 一个Intent的描述，允许其他程序来使用这个Intent的功能
-        PendingIntent mAlarmSender = Android12Helper.getBroadcastPendingIntent(context, 0, new Intent(context, NotifyReceiver.class));
+        PendingIntent mAlarmSender = getAlarmSender(context);
 
         // 时间警报
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, time, 24 * 60 * 60 * 1000, mAlarmSender);//设置重复警报时,广播是由AlarmManager每24小时触发一次
+    }
+
+    /** Builds the PendingIntent that identifies the daily alarm. */
+    private static PendingIntent getAlarmSender(Context context) {
+        return Android12Helper.getBroadcastPendingIntent(context, ALARM_REQUEST_CODE, new Intent(context, NotifyReceiver.class));
+    }
+
+    /**
+     * Returns today's reminder time if it is still ahead and nothing was posted today, otherwise
+     * tomorrow's.
+     */
+    private static long nextReminderTime(Context context) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = reminderTimeOn(context, now);
+        if (today.after(now) && !wasNotifiedOn(context, now)) {
+            return today.getTimeInMillis();
+        }
+        now.add(Calendar.DATE, 1);
+        return reminderTimeOn(context, now).getTimeInMillis();
+    }
+
+    /** Returns the moment on the given day at which the saved reminder time falls. */
+    private static Calendar reminderTimeOn(Context context, Calendar day) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar reminder = (Calendar) day.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 9));
+        reminder.set(Calendar.MINUTE, prefs.getInt("minute", 0));
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
+
+    /** Tells whether the last recorded notification was on the given day, ignoring the time. */
+    private static boolean wasNotifiedOn(Context context, Calendar day) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(SharedPreferencesUtils.getLastNotifyTime(context));//最后一次通知时间
+        return last.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && last.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && last.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
     }
 
 	// 发送事件广播
@@ -136,57 +149,26 @@
 
 	@Override//接收Intent
 	public void onReceive(Context context, Intent intent) {
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);//获得默认的 SharedPreferences 对象
-        hour = prefs.getInt("hour", 9);
-        minute = prefs.getInt("minute", 0);
-        int checkHour = hour;
-        int checkMinute = minute;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);//获得默认的 SharedPreferences 对象
 		// 取消以前的通知
 		cancelAlarm(context);
 
 		// The switch defaults to on; when it is off, nothing is rescheduled and no notification is
 		// posted.
 		if (prefs.getBoolean("fengshui_tixing", true)) {//勾选设置运势提醒
-			// 再下一天继续通知
+			// 安排下一次通知（今天或明天）
 			scheduleAlarm(context);
 			// 创建当前系统的日期
-			Calendar cal = Calendar.getInstance();
+			Calendar now = Calendar.getInstance();
 			if (context != null) {
-				// 最后一次通知时间，与当前时间比较
-				long lastTime = SharedPreferencesUtils.getLastNotifyTime(context);//最终通知时间
-
-				Calendar tempCalendar = Calendar.getInstance();
-				tempCalendar.setTimeInMillis(lastTime);//初始化tempCalendar
-
-				Lunar lunar = LunarCalendarConvert.solarToLunar(tempCalendar);
-				int newYear = lunar.getSolarYear();
-				int newMonth = lunar.getSolarMonth();
-				int newDay = lunar.getSolarDay();
-				int newHour = lunar.getSolarHour();
-				int newMinute = lunar.getSolarMinute();
-
-				// Dates are compared by year, month and day of the device calendar, ignoring the
-				// time; both months come from the same zero-based field, so they match directly.
-				int currentYear = cal.get(Calendar.YEAR);//获得目前的年月日
-				int currentMonth = cal.get(Calendar.MONTH);
-				int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-				cal.setTimeInMillis(lastTime);
-				int year = cal.get(Calendar.YEAR);//获得上次的年月日
-				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
 				// Returns early only when the last notification was already shown on the same day.
-				if (currentYear == year && month == currentMonth && currentDay == day) {//同年同月同日则直接返回
+				if (wasNotifiedOn(context, now)) {//同年同月同日则直接返回
 					return;
 				}
 
-				// Minutes since midnight are compared: with 9:00 saved (540), a broadcast at 8:45
-				// (525) posts nothing, while one at 9:02 (542) posts.
-				Calendar cal1 = Calendar.getInstance();
-				int checkHour1 = cal1.get(Calendar.HOUR_OF_DAY);
-				int checkMinute1 = cal1.get(Calendar.MINUTE);
-                // Marks the notification again when the broadcast arrives at or after the
-                // configured hour and minute.
-                if (checkHour1 * 60 + checkMinute1 >= checkHour * 60 + checkMinute) {
+				// Posts at or after today's reminder time: with 9:00 saved, a broadcast at 8:45
+				// posts nothing, while one at 9:02 posts.
+                if (!now.before(reminderTimeOn(context, now))) {
                     NotifyReceiver.markNotified(context);
                 }
 
